When a screen passes a bad resource id to the toolbar or to one of the scaffolds, composition fails with a bare platform exception that shows only a hex number. Nothing says which composable received the id, whether it was the title or the subtitle color, or what the id actually points to.

Make these failures explain themselves: name the composable, the parameter, the id and, where possible, the resource behind it. Keep throwing the same exception type, with the platform's exception still available as the cause. A null title must still give an empty title, and valid ids must render as they do today.

The title id reaches the screen in one way today. Each of the three scaffolds passes its `titleRes` to the resource-id `Toolbar`, and that overload turns it into text with `stringResource`, or into an empty string when the id is null. The subtitle color takes a similar path: `subtitleColorRes` goes straight into `colorResource`, and only when a subtitle is present.

Both ids are plain `Int` values, so any integer compiles. A zero left over from an unset field, an id of the wrong type or a stale constant gets through to the lookup. At that point the platform throws `Resources.NotFoundException`, and nothing in this code adds any context to it.

Take `KwScaffold2` with `titleRes = 0`. Under the present lines the id goes through `Toolbar` into `stringResource`, and the platform's message is "String resource ID #0x0". The message does not mention a toolbar, a title or the scaffold. Under the new lines the same call throws the same exception type with the message "KwScaffold2 cannot resolve titleRes 0x0 to a string: 0 is never a valid resource id".

The stack trace does not reliably fill that gap. On first composition it probably passes through the calling screen. When a state change triggers recomposition, though, Compose restarts from the nearest restartable scope, so the frames that would identify the screen can be missing. I therefore want the message itself to carry the facts.

One option is to fall back to an empty title or a default color. A null `titleRes` already means an empty title, so treating a broken id the same way would look consistent. I decide against it because null is a deliberate choice by the caller, whereas an id that cannot be resolved is a mistake. Hiding it would ship a blank toolbar that nobody notices, so the failure stays a failure and only its explanation improves.

I also cannot simply wrap the existing calls. The Compose compiler rejects a `try` block around a composable call, and both `stringResource` and `colorResource` are composable. The lookup has to use the ordinary `Resources` and `Context` methods inside the `try`, with the composition locals read before it. That is why `toolbarTitle` and `toolbarSubtitleColor` read `LocalConfiguration` and `LocalContext` first and only then call the platform.

The configuration read looks redundant, because its value is not used. It subscribes the caller to configuration changes, so a title is resolved again after a locale change, which is what `stringResource` provides today. I do the same for the subtitle color, so that a switch to night mode picks up the matching value. Each read carries a short comment so that nobody tidies it away.

For the color, `Context.getColor` applies the context's theme, but it only exists from API 23. I do not know the minimum SDK from this code, so I keep a version check and fall back to the deprecated `Resources.getColor` on older devices. The deprecation suppression covers only that one small function. The resulting ARGB integer goes into the Compose `Color` function, so a valid id still gives the same color.

To name the right composable, the scaffolds have to say who they are. If they kept delegating the raw id, every message would say `Toolbar`, which is of little use to someone whose screen calls `KwScaffoldWithBottomBar`. Each scaffold therefore resolves its own title and passes the text to the overload that the resource-id `Toolbar` already hands off to. The comment in that `Toolbar` says the overload applies its default container, content and subtitle colors, so skipping the intermediate step does not change the look. Adding an owner parameter to the public `Toolbar` would also work, but it would expose a diagnostic detail in its signature.

The exception type must not change, because code elsewhere may catch `Resources.NotFoundException`. I build a new instance with the fuller message and attach the platform's exception through `initCause`. The constructor that accepts a cause only arrived in API 24, so `initCause` is the safer way to keep the original message and trace on every version.

The last part of the message depends on what the id refers to. Zero gets its own wording because it is the usual sign of an id that was never set. For any other value I ask `getResourceName`, which itself throws when the id is unknown, so that call needs its own catch. Without it, the attempt to explain the first failure would replace it with a second bare one. An unknown id is then reported as having no resource in this app.

The other example is a string id passed as `subtitleColorRes` with a non-null subtitle. Today the platform rejects it with a message that shows the id and treats the string's text as a file name. With the new lines the message starts with "Toolbar cannot resolve subtitleColorRes", followed by the hex id, and then gives the resource's full name, including its `string` type. The developer can see at once that the wrong kind of resource was passed.

There is one limit I accept. `getString` does not fail for every wrong id: the platform converts some non-string values, such as a color, to text. Those calls do not throw today and will not throw afterwards. Rejecting them would mean a new failure for calls that currently get through, which goes beyond explaining the failures that already exist.

A test should compose each scaffold and the resource-id `Toolbar` with an id of 0, then check that the exception is a `Resources.NotFoundException`, that its message contains the composable's name, `titleRes` and `0x0`, and that its cause is set. A second test should pass a string id as `subtitleColorRes` and look for the resource name in the message. A bad `subtitleColorRes` with a null subtitle should still compose, because the color is only resolved inside the subtitle branch. Finally, a null `titleRes` should still compose with an empty title, and a valid id should show its string.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.widget.TextView
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
@@ -51,8 +53,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.jalroro.kakaowork.R
@@ -183,9 +186,9 @@
         Alignment.Start,
     ) {
         // The caller's modifier is applied to the toolbar, not to the Column that holds the
-        // content.
+        // content. The title is resolved here so that a bad id is reported against KwScaffold.
         Toolbar(
-            titleRes = titleRes,
+            title = toolbarTitle(titleRes, owner = "KwScaffold"),
             onClickBack = onClickBack,
             modifier = modifier.fillMaxWidth(),
             navigationIcon = navigationIcon,
@@ -214,8 +217,9 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
+        // Resolved here so that a bad id is reported against KwScaffold2.
         Toolbar(
-            titleRes = titleRes,
+            title = toolbarTitle(titleRes, owner = "KwScaffold2"),
             onClickBack = onClickBack,
             modifier = modifier.fillMaxWidth(),
             navigationIcon = navigationIcon,
@@ -242,8 +246,9 @@
     // bar.
     Scaffold(
         topBar = {
+            // Resolved here so that a bad id is reported against KwScaffoldWithBottomBar.
             Toolbar(
-                titleRes = titleRes,
+                title = toolbarTitle(titleRes, owner = "KwScaffoldWithBottomBar"),
                 onClickBack = onClickBack,
                 modifier = modifier.fillMaxWidth(),
                 navigationIcon = navigationIcon,
@@ -280,7 +285,8 @@
 ) {
     // A null titleRes produces an empty title instead of an error, so the toolbar still draws the
     // back button and actions.
-    val title = titleRes?.let { stringResource(id = it) } ?: ""
+    // An id that is set but cannot be resolved is a caller mistake and still throws.
+    val title = toolbarTitle(titleRes, owner = "Toolbar")
     // Hands off to the Color-based overload, which then uses its default container, content and
     // subtitle colors.
     Toolbar(
@@ -356,7 +362,7 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 ExcludeFontPaddingToolbarText(
                     text = subtitle,
-                    textColor = colorResource(subtitleColorRes),
+                    textColor = toolbarSubtitleColor(subtitleColorRes),
                     includeFontPadding = includeFontPadding,
                     1
                 )
@@ -364,6 +370,107 @@
         }
         // Because the title Row is weighted, the action menu lands at the end of the row.
         actionMenu()
+    }
+}
+
+/**
+ * Resolves the title id that was passed to the composable named by owner. A null id gives an empty
+ * title.
+ *
+ * @throws Resources.NotFoundException if the id cannot be resolved. The message names the owner,
+ * the parameter and the id, and the platform's exception is kept as the cause.
+ */
+@Composable
+private fun toolbarTitle(titleRes: Int?, owner: String): String {
+    if (titleRes == null) return ""
+    // Reading the configuration makes the title resolve again after a locale change, as
+    // stringResource does.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    // Composable calls are not allowed inside try, so the string is read from Resources directly.
+    return try {
+        resources.getString(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        throw unresolvedResource(
+            resources = resources,
+            owner = owner,
+            parameter = "titleRes",
+            expected = "string",
+            id = titleRes,
+            cause = e,
+        )
+    }
+}
+
+/**
+ * Resolves the subtitle color id of the Color-based Toolbar.
+ *
+ * @throws Resources.NotFoundException if the id cannot be resolved to a color, with the same
+ * details as [toolbarTitle].
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun toolbarSubtitleColor(subtitleColorRes: Int): Color {
+    // Reading the configuration makes the color resolve again after a night mode change.
+    LocalConfiguration.current
+    val context = LocalContext.current
+    val argb = try {
+        // Context.getColor applies the theme but exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(subtitleColorRes)
+        } else {
+            context.resources.getColor(subtitleColorRes)
+        }
+    } catch (e: Resources.NotFoundException) {
+        throw unresolvedResource(
+            resources = context.resources,
+            owner = "Toolbar",
+            parameter = "subtitleColorRes",
+            expected = "color",
+            id = subtitleColorRes,
+            cause = e,
+        )
+    }
+    return Color(argb)
+}
+
+/**
+ * Builds the exception for an id that could not be resolved. It has the platform's exception type,
+ * so callers that catch Resources.NotFoundException are not affected.
+ */
+private fun unresolvedResource(
+    resources: Resources,
+    owner: String,
+    parameter: String,
+    expected: String,
+    id: Int,
+    cause: Resources.NotFoundException,
+): Resources.NotFoundException {
+    val hexId = "0x" + Integer.toHexString(id)
+    val reason = describeUnresolvedId(resources, id)
+    val error = Resources.NotFoundException(
+        "$owner cannot resolve $parameter $hexId to a $expected: $reason"
+    )
+    // The constructor that takes a cause exists only from API 24.
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * Explains what an unresolved id refers to, as far as the resource table can tell.
+ */
+private fun describeUnresolvedId(resources: Resources, id: Int): String {
+    if (id == 0) return "0 is never a valid resource id"
+    // getResourceName throws for an unknown id. That must not replace the failure being reported.
+    val name = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return if (name != null) {
+        "it refers to $name, which has no such value in the current configuration"
+    } else {
+        "no resource with this id exists in this app"
     }
 }
 
